The dashboard asks for its data only when its view is created. A contractor who leaves the app, or opens another screen on top, comes back to the same tiles and calendar as before, even if appointments or messages have changed. A load that failed is not repeated either.

Please bring the dashboard up to date each time it becomes visible again. This should not cover tiles already on screen with the progress dialog, collapse tiles the contractor opened, or lose the scroll position. If several calls of one load fail with the same message, show it once.

The three requests behind the dashboard are all issued at the end of onViewCreated, right after dialog.show(). That callback runs once per view. When the app goes to the background, or another activity covers this one, the fragment is stopped and started again but its view survives, so nothing asks the server for anything. The contractor sees whatever the first load returned.

The tab switch is different, because it replaces the fragment, as the comment above onDestroyView says, and a new view means a new load. MainActivity creates a new ContractorHomeFragment when it loads this screen, so that route already gives fresh data. The gap is the return to a view that still exists, and the same gap leaves a failed load unrepeated for as long as the view lives.

onStart is the right place for the load. It runs after onViewCreated on the first showing and again on every return, so a single call site covers both cases and the first showing still sends each request once, in the same order. I prefer it to onResume, because onResume also fires when something merely pauses the activity, such as a permission prompt, and nothing on the server is likely to have changed by then.

I considered skipping the reload when the last one is recent. The most useful case speaks against that: a contractor opens a job from a tile, finishes it quickly and comes back expecting it to be gone. Any minimum age would hide exactly that change, so every start reloads. If an earlier request is still running, its answer simply fills the screen first and the newer answer fills it again.

The pendingLookups counter does not survive repeated loads. It is set to 2, each successful lookup decrements it, and an error sets it to 0. Today, if one lookup fails and the other then succeeds, the counter goes from 2 to 0 to -1, which is harmless because showHome only tests for a value above 0. With reloads, an answer belonging to the previous load could arrive after the reset to 2 and be counted for the new one, so the tiles could be built before the names exist.

I therefore replace the counter with facts: requirementTypesLoaded, terminateReasonsLoaded and lookupsFailed. showHome goes on when both sets of names are loaded or when a lookup of the current load has failed. A late or repeated answer only sets a flag that is already true. A null answer counts as a failure, so it cannot block the tiles, and that lookup is asked for again on the next start.

Lookups that have already succeeded are not requested again by the same fragment. The names are stored in Singleton.instance, and a list of requirement types or terminate reasons changes far less often than appointments do. A lookup that failed is repeated, so labels that were empty can fill in when the contractor returns. The home page request always goes out.

The progress dialog makes sense only while there is nothing to look at. I test rvHomeTiles.adapter for null rather than homeResponse, because the fragment object can outlive a view and still hold an old response while the new view is empty. So a first load, or a return after a failed first load, shows the dialog. A reload over visible tiles runs quietly, and if it fails the old tiles stay where they are.

Reloading makes a second problem matter. showHome assigns a new HomePageTilesAdapter every time, and the open or closed state lives only in the visibility of the row views that onHomeTilesClick toggles. New rows therefore start from the adapter's default state. Without further work, each return to the app would undo what the contractor had opened.

The adapter's click callback already passes the nested RecyclerView and the arrow ImageView, so I can remember their view ids together with the state, keyed by tilesTypeID. The tile code is a better key than the position, since the server decides which tiles come back and in what order. This relies on the position argument being the row's index in the tile list, which is probably so but should be checked in HomePageTilesAdapter. A listener on rvHomeTiles applies the state when a row is attached, which is before the layout manager measures it, so the row gets its proper height straight away. If an id is not found in the row, the listener leaves that row alone.

The scroll position needs the same care, because setting a new adapter sends a RecyclerView back to its top. Both lists go through one helper that saves the layout manager's state, sets the adapter and restores the state. On the first showing there is no row to remember, so the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. What updateCalendar does with the month the contractor has paged to is decided in CalendarView and still has to be checked.

Errors would become a nuisance once they can recur on every return. Today each failing lookup calls showError, and for the message "No Internet Connection" each call opens the no-internet dialog, so two failing lookups open two of them. I keep the messages already shown for the current load in a set and clear it when a load starts. Two different messages still both appear, and the same message appears again on the next load if the problem persists.

Take an appointments tile AD_SA with three entries, which the contractor opens before finishing one job in another activity. Under the present lines the tile still has three entries on return, because no request is made. Under the new lines onStart asks for the home page, the answer holds two entries, and showHome builds a new adapter. The row for AD_SA is set to visible with up_arrow as it is attached, and no progress dialog appears. If that request fails instead, the three entries remain and the error is shown.

A test should count requests: one home page request and one of each lookup on the first showing, then only one more home page request after the fragment is stopped and started. It should fail one lookup, restart, and check that only this lookup is repeated and that the tiles are rebuilt once it answers. Further cases should open a tile, reload with the tiles in another order, and check that the same tile code is open; and let both lookups fail with one message and expect it once.

@@ -38,10 +38,30 @@
  * The dashboard: one tile per list of the home page (appointments, new jobs, QA failures, messages, updates,
  * cancelled assignments) and a month calendar of the appointment days. A tile entry's press goes to the host as
  * its tile code (homeCallback).
+ *
+ * The home page is loaded again each time the dashboard becomes visible. What is on screen stays there until the
+ * answer comes, and the tiles the contractor opened and the scroll positions are kept.
  */
 class ContractorHomeFragment : Fragment(), HomePageTilesAdapter.HomeTilesClickListener {
     interface HomeListener {
         fun homeCallback(name: String)
+    }
+
+    // How the contractor left a tile, with the ids of the two row views that show it.
+    private class TileState(val open: Boolean, val listId: Int, val arrowId: Int)
+
+    // Gives a newly built tile row the state its tile was left in; a tile never pressed keeps the adapter's default.
+    private inner class TileStateRestorer : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val tile = shownTiles.getOrNull(rvHomeTiles.getChildAdapterPosition(view)) ?: return
+            val state = tileStates[tile.tilesTypeID] ?: return
+            val rv = view.findViewById<RecyclerView>(state.listId) ?: return
+            val imageView = view.findViewById<ImageView>(state.arrowId) ?: return
+            setTileOpen(rv, imageView, state.open)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
     }
 
     lateinit var dialog: Dialog
@@ -53,7 +73,15 @@
     private var homeListener: HomeListener? = null
     private var homeResponse: GetHomeResponse? = null
     // The tile rows read the requirement and terminate-reason names when they are built, so the tiles wait for them.
-    private var pendingLookups = 0
+    private var requirementTypesLoaded = false
+    private var terminateReasonsLoaded = false
+    // A lookup of the current load failed: the tiles no longer wait for the names.
+    private var lookupsFailed = false
+    // The error messages already shown for the current load, whose calls often fail alike.
+    private val shownErrors = HashSet<String?>()
+    // The tiles on screen in row order, and how the contractor left them by tile code.
+    private var shownTiles: List<HomePageTilesDetail> = emptyList()
+    private val tileStates = HashMap<String?, TileState>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         rvHomeTiles = view.findViewById(R.id.rv_home_tiles)
         rvHomeTiles.layoutManager = LinearLayoutManager(requireContext())
+        rvHomeTiles.addOnChildAttachStateChangeListener(TileStateRestorer())
         rvCalender = view.findViewById(R.id.rv_calender)
         rvCalender.layoutManager = LinearLayoutManager(requireContext())
         calendarView = view.findViewById(R.id.calendar_view)
@@ -84,13 +113,21 @@
             showHome()
         })
         assignmentViewModel.getRequirementTypeData().observe(viewLifecycleOwner, Observer {
-            if (it != null) Singleton.instance.requiremntTypesLiat = it
-            pendingLookups--
+            if (it != null) {
+                Singleton.instance.requiremntTypesLiat = it
+                requirementTypesLoaded = true
+            } else {
+                lookupsFailed = true
+            }
             showHome()
         })
         assignmentViewModel.getTerminateReasonData().observe(viewLifecycleOwner, Observer {
-            if (it != null) Singleton.instance.allTerminateReasonList = it
-            pendingLookups--
+            if (it != null) {
+                Singleton.instance.allTerminateReasonList = it
+                terminateReasonsLoaded = true
+            } else {
+                lookupsFailed = true
+            }
             showHome()
         })
         profileViewModel.getApiErrorData().observe(viewLifecycleOwner, Observer {
@@ -100,14 +137,25 @@
         // Without the names the tiles still show, their labels empty.
         assignmentViewModel.getApiErrorData().observe(viewLifecycleOwner, Observer {
             showError(it)
-            pendingLookups = 0
-            showHome()
-        })
-
-        dialog.show()
-        pendingLookups = 2
-        assignmentViewModel.callLookupsRequirementTypeApi()
-        assignmentViewModel.callLookupsTerminateReasonApi()
+            lookupsFailed = true
+            showHome()
+        })
+    }
+
+    // Runs for a new view and on every return to it (from the background or from a screen on top).
+    override fun onStart() {
+        super.onStart()
+        loadHome()
+    }
+
+    // The names are asked for until they are there, the home page every time. The progress dialog shows only while
+    // there are no tiles to look at.
+    private fun loadHome() {
+        shownErrors.clear()
+        lookupsFailed = false
+        if (rvHomeTiles.adapter == null) dialog.show()
+        if (!requirementTypesLoaded) assignmentViewModel.callLookupsRequirementTypeApi()
+        if (!terminateReasonsLoaded) assignmentViewModel.callLookupsTerminateReasonApi()
         profileViewModel.callGetHomePageDetailApi()
     }
 
@@ -117,7 +165,9 @@
         super.onDestroyView()
     }
 
+    // The same message shows once per load.
     private fun showError(message: String?) {
+        if (!shownErrors.add(message)) return
         if (message == "No Internet Connection") {
             showNoInternetDialog(requireActivity())
         } else {
@@ -129,7 +179,8 @@
     // the calendar tile (AD_CL) is the calendar below the tiles.
     private fun showHome() {
         val home = homeResponse ?: return
-        if (pendingLookups > 0) return
+        val namesLoaded = requirementTypesLoaded && terminateReasonsLoaded
+        if (!namesLoaded && !lookupsFailed) return
         dialog.dismiss()
         val tiles = ArrayList<HomePageTilesDetail>()
         home.homePageTilesDetails?.sortedBy { it.tilesViewOrder ?: 0 }?.forEach { tile ->
@@ -146,11 +197,19 @@
             tile.size = items.size
             tiles.add(tile)
         }
-        rvHomeTiles.adapter = HomePageTilesAdapter(requireContext(), tiles, this)
+        shownTiles = tiles
+        replaceAdapter(rvHomeTiles, HomePageTilesAdapter(requireContext(), tiles, this))
 
         val calender = ArrayList<CalenderDetails>(home.calenderDetails ?: emptyList())
-        rvCalender.adapter = CalenderViewsAdapter(requireContext(), calender)
+        replaceAdapter(rvCalender, CalenderViewsAdapter(requireContext(), calender))
         calendarView.updateCalendar(calender.mapNotNull { day(it.scheduleDate) }.toSet())
+    }
+
+    // A new adapter sends the list back to its top, so the scroll position is carried over.
+    private fun replaceAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = adapter
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // "yyyy-MM-dd" (anything after the date is ignored); null when there is no date.
@@ -161,13 +220,16 @@
     }
 
     override fun onHomeTilesClick(position: Int, rv: RecyclerView, imageView: ImageView) {
-        if (rv.visibility == View.VISIBLE) {
-            rv.visibility = View.GONE
-            imageView.setImageResource(R.drawable.down_arrow)
-        } else {
-            rv.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.up_arrow)
-        }
+        val open = rv.visibility != View.VISIBLE
+        setTileOpen(rv, imageView, open)
+        shownTiles.getOrNull(position)?.let {
+            tileStates[it.tilesTypeID] = TileState(open, rv.id, imageView.id)
+        }
+    }
+
+    private fun setTileOpen(rv: RecyclerView, imageView: ImageView, open: Boolean) {
+        rv.visibility = if (open) View.VISIBLE else View.GONE
+        imageView.setImageResource(if (open) R.drawable.up_arrow else R.drawable.down_arrow)
     }
 
     override fun onItemClick(name: String) {
